The message notice pops up over the lock screen, turns the screen on and keeps it on for as long as it is showing. If nobody picks up the phone, it stays on screen with the display lit indefinitely, which drains the battery and leaves the message readable on an unattended device.

The notice should close itself after a period with no interaction, 30 seconds by default. Senders should be able to set a different period in seconds through a "close_delay" intent extra, where zero or less keeps today's behaviour. A new message, a return to the notice or a touch should restart the countdown.

Today the activity adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to its window. It then reads "id", "name", "headpic" and "content" from the intent and fills the views. Nothing ever finishes it. It goes away only when the user leaves it or the system kills it. Because of FLAG_KEEP_SCREEN_ON, the display stays lit the whole time it is in front. On a locked phone lying on a desk, a single incoming message keeps the screen on until someone touches it. That is the gap I want to close.

I want a countdown that calls finish() once the notice has gone untouched for a set number of seconds. The activity already owns requestHandler, and its only real use is postDelayed for the one-second text update. So the natural tool is a single Runnable field, autoCloseRunnable, that calls finish(), posted on that same handler. A java.util.Timer or an AlarmManager alarm would add a second timing mechanism for no gain. A Runnable on the main-thread handler also means finish() runs on the UI thread without any extra hand-off.

The delay needs an option, because some callers may want a longer window or no auto-close at all. I read it with getIntent().getIntExtra("close_delay", DEFAULT_CLOSE_DELAY) right after the other extras in onCreate, and store it in a closeDelay field so the countdown can be restarted later. DEFAULT_CLOSE_DELAY is 30 seconds. A value of zero or less means nothing is posted, which is exactly today's behaviour. Existing senders pass no such extra and get the 30-second default. If a sender puts the value as a String rather than an int, getIntExtra falls back to the default, which is an acceptable failure mode.

I keep the scheduling in one small method, scheduleAutoClose. It first removes any pending autoCloseRunnable and then, if closeDelay is greater than zero, posts it with closeDelay*1000L milliseconds. Removing first matters: every caller wants "restart from the full delay", and without it each resume would stack another pending finish(). The long multiplication avoids int overflow for large values. I call this method from two places.

The first is onResume. onResume runs after onCreate on first launch, so I do not also schedule in onCreate. Doing both would only post and immediately replace the runnable. It also runs after onNewIntent when a new message brings the existing notice forward. A fresh message should therefore give the user the full period again, even in the screen-on case where onNewIntent ignores the new extras and the notice keeps showing the earlier sender.

The second is onUserInteraction, which fires for any touch or key aimed at the activity. A user who is looking at the notice and scrolling or tapping around should not have it vanish under them.

Separately, the screen-off branch of onNewIntent reads the delay. Since that branch already takes over the new intent's id, name, headpic and content, it should take close_delay from the same intent. The following onResume then schedules with that value. In the screen-on branch the extras stay ignored, as the existing comment there says, so close_delay is ignored too and the comment stays true.

Tapping rl starts ChatActivity without finishing the notice. The notice is then paused behind the chat. The tap counts as user interaction, so the countdown restarts, and when it runs out the notice finishes quietly in the background. I think that is desirable: the stale pop-up does not linger on the back stack for the user to find later. If the user presses back from the chat before the timer runs out, onResume restarts the full delay. In onDestroy I remove autoCloseRunnable from requestHandler so a pending finish() does not outlive the activity, for example when the system tears it down early. The one-second text runnables are left as they are, because they only set text.

A worked example: a sender passes no close_delay. Today the notice stays up indefinitely with the screen held on. With the change, closeDelay is 30, onResume posts autoCloseRunnable for 30000 ms, and 30 seconds later finish() runs unless someone touched the notice in between. A sender passing close_delay 0 gets closeDelay 0; scheduleAutoClose removes nothing and posts nothing, so the notice behaves exactly as it does now. A sender passing 10 sees it close after 10000 ms. A second message arriving while the screen is off at second 8 replaces the fields and, on the following resume, restarts the countdown from the full delay.

I also update the class header comment to describe the auto-close, the extra and what restarts the countdown. The existing comment on the window flags, that the screen stays on while the window is visible, remains accurate.

A Robolectric test can build the activity with setup(), which runs onResume, then advance the main looper by just under 30 seconds and assert the activity is not finishing, then past 30 seconds and assert it is. A second case should pass close_delay 0 in the intent, advance well beyond 30 seconds, and assert the activity is still not finishing. The existing intent-based setup in IncomingMessageTest passes no close_delay, so it keeps working and simply gets the default.

@@ -6,6 +6,9 @@
  * listener, name, picture and delayed-text setup from the current fields, so values stored by
  * onNewIntent are shown when the activity resumes. onNewIntent replaces those fields and briefly
  * wakes the screen only when the screen is off; with the screen on, the new intent is ignored.
+ * Because the window keeps the screen on, the notice closes itself once it has been left
+ * untouched for the delay given in the "close_delay" extra (seconds, 30 by default); each resume
+ * or user interaction restarts that countdown, and a delay of zero or less keeps it open.
  */
 package com.net.qingliao.uiface;
 
@@ -47,6 +50,20 @@
 	private TextView content1;
 	private RelativeLayout rl;
 	private DisplayImageOptions options;
+	/**
+	 * Seconds the notice may stay up untouched before it closes itself, read from the
+	 * "close_delay" extra; 30 when the extra is absent, and zero or less keeps it open.
+	 */
+	private static final int DEFAULT_CLOSE_DELAY = 30;
+	private int closeDelay = DEFAULT_CLOSE_DELAY;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
 		name=this.getIntent().getStringExtra("name");
 		logo=this.getIntent().getStringExtra("headpic");
 		content=this.getIntent().getStringExtra("content");
+		closeDelay=this.getIntent().getIntExtra("close_delay", DEFAULT_CLOSE_DELAY);
 		LogDetect.send(LogDetect.DataType.noType, "01160 content notice_pop", content);
 		
 		content1=(TextView)findViewById(R.id.content);
@@ -121,9 +139,35 @@
 		
 	}
 	
+	/**
+	 * Starts the auto-close countdown again from the full delay; nothing is posted when the delay
+	 * is zero or less.
+	 */
+	private void scheduleAutoClose(){
+		requestHandler.removeCallbacks(autoCloseRunnable);
+		if(closeDelay>0){
+			requestHandler.postDelayed(autoCloseRunnable, closeDelay*1000L);
+		}
+	}
+	
+	// Any touch or key on the notice counts as attention and restarts the countdown.
+	@Override
+	public void onUserInteraction(){
+		super.onUserInteraction();
+		scheduleAutoClose();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		requestHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Every resume, including the one after onNewIntent, gives the notice the full delay again.
+		scheduleAutoClose();
 		LogDetect.send(LogDetect.DataType.noType, "01160 ", "resume1");
 		final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		// The same listener is reinstalled and the views are redrawn from the fields, so values
@@ -194,6 +238,7 @@
 	 		 name=intent.getStringExtra("name");
 	 		 logo=intent.getStringExtra("headpic");
 	 		 content=intent.getStringExtra("content");
+	 		 closeDelay=intent.getIntExtra("close_delay", DEFAULT_CLOSE_DELAY);
 	 		 LogDetect.send(LogDetect.DataType.noType, "01160 content notice_pop", content);
 	         // A bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; it
 	         // is released right away, so it only wakes the screen, and keeping it on is left to
